testWb spells out the same interruptible wait twice, differing only in duration, so any change to how interrupts are handled has to be made in both copies. Have that handling written once, with the one-second and four-second waits and the interrupt behaviour unchanged for callers.

testWb waits one second and then four more, and each wait carries its own try block around Thread.sleep with a catch that calls Thread.currentThread().interrupt(). The two blocks match except for 1000L and 4000L. The part that matters, restoring the interrupt flag instead of swallowing the exception, is therefore stated twice. If someone adjusts one copy and misses the other, the two halves of the same method would react differently to an interrupt.

I move the sleep and its catch into a small private static method, pause, that takes the milliseconds, and testWb calls it with 1000L and then 4000L. It can be static because it uses nothing from the instance, and private because nothing outside needs it. Merging both waits into a single five-second sleep would be shorter still, but it would drop the two separate steps that the comments describe. One try block around both sleeps would also remove the duplication, yet it changes the control flow: an interrupt in the first wait would skip the second sleep outright. The time spent would be nearly the same, but I prefer to keep the sequence exactly as it is.

The interrupt case is the one to check. Suppose the thread is interrupted 300 ms into the first wait. Under the present lines the first sleep throws, the flag is set again, the second sleep throws at once because of that flag, and the flag is set once more, so the method returns after about 300 ms with the thread still marked interrupted. With pause, the first call catches and restores the flag and returns normally, then the second call does the same immediately, giving the same result. With no interrupt, both forms block for about 1000 plus 4000 ms.

A test should pin down that a thread already interrupted when it calls testWb gets control back almost immediately, without an exception, and that Thread.currentThread().isInterrupted() is still true afterwards. The signature of testWb stays the same, so no caller has to change.

@@ -31,6 +31,15 @@
 
     private native void wbBypassConnect(String deviceId);
     private native void wbBypassDisconnect(String deviceId);
+
+    /* sleeps for the given time; an interrupt ends the sleep early and restores the flag */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     private void setContexts(Context context) {
         mContext = context;
@@ -96,18 +105,10 @@
      */
     public void testWb() {
         // wait a second
-        try {
-            Thread.sleep(1000L);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        pause(1000L);
 
         // then four more
-        try {
-            Thread.sleep(4000L);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        pause(4000L);
     }
 
     public void sendCompleted(long sendId, boolean success)
